On the album page, tapping a track opens the player, but the page keeps no trace of which track was tapped. When the listener comes back to a long album, every row looks the same, so they have to remember the title to find their place.

The track last opened from the page should stand out in the list with a mark in the theme's accent colour. The mark should stay with that track when the list reloads or grows, and survive the activity being recreated. A page from which nothing has been opened should look as it does today, and the player should receive the same extras.

The item click listener reads `adapter.data[position].id`, passes it to the route as `audio_params_id`, and then forgets it. Neither a field of the activity nor its saved state holds the id, so nothing on the page can tell the opened row from the others after the listener returns. The need is therefore twofold: the page has to remember the opened track, and it has to draw something for it.

What to remember is the first decision. The click position is at hand, but it only describes the list at the moment of the tap. The observer on `tracksLiveData` calls `notifyDataSetChanged()`, so the content can change under a stored position, and the comment beside `playindex` says that the list starts at the album's latest page rather than at its first track. The track id does not depend on any of that, so I keep the id in `openedTrackId` and look the row up again at each draw.

For the drawing, changing a view inside the row would mean teaching `TrackAlbumAdapter` and its item layout about a selected state, and the adapter may well serve other pages. An `ItemDecoration` on `rvAudioList` keeps the whole feature in this activity and needs no new layout or resource. It paints in `onDrawOver`, so a row's own background cannot hide the bar, and it leaves the item offsets alone, so no row moves or changes size. The bar is 3 dp wide at the left edge of the row. Its colour is the theme's `colorAccent`, with grey as the fallback if the theme gives none.

Take a list whose ids are "a7", "b2" and "c9", with `latestPage` at 0, and a tap on position 1. Today the route receives "b2" as `audio_params_id` and 1 as `playindex`, and the page looks the same afterwards. With the change the route receives the same two values, `openedTrackId` becomes "b2", and the next draw finds "b2" at index 1 and paints the bar there, 6 pixels wide at a density of 2. If a reload then puts "b2" at index 2, the bar is drawn on that row instead.

The lookup needs care because the children of a `RecyclerView` are not always tracks. The adapter position includes a header if the adapter has one, whereas `adapter.data` does not, so I subtract `headerLayoutCount`. A load-more row lies past the end of the data, and a child without a position reports -1. Reading through `getOrNull` turns both into null, which never equals the remembered id. When nothing has been opened, `onDrawOver` returns before its loop, so a fresh page draws as it does now.

A plain field would be lost when the activity is recreated, for instance on rotation. I write the id in `onSaveInstanceState` and read it back in `onCreate` before the decoration is attached. The tracks may arrive later than the id, which is harmless: the observer's `notifyDataSetChanged()` causes a new draw, and the bar appears once the track is in the list. If the track sits on a page that has not been loaded again, there is simply no bar until it is.

The mark means "last opened from this page", not "now playing". The player probably moves on to other tracks by itself, and following it would need a link to the playback state that this page does not have. `AudioActivity2` and `XimaAudioActivity` both open this page by its route, and a new page opened that way starts without a mark.

A test should tap a row and check that the extras are unchanged and that only that row carries the bar. It should then reorder the data and check that the bar follows the id, and recreate the activity and check that the mark returns. A page with no tap should draw no bar at all.

@@ -1,9 +1,13 @@
 package com.solmevik.audio.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ui.AlbumActivityBinding
 import audio.TrackAlbumAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,9 @@
 
     lateinit var viewModel: AlbumViewModel
 
+    /** The id of the track last opened from this page, whose row is marked; null before the first one. */
+    private var openedTrackId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlbumActivityBinding.inflate(layoutInflater)
@@ -39,9 +46,14 @@
         val adapter = TrackAlbumAdapter(viewModel.tracksLiveData.value!!)
         binding.rvAudioList.layoutManager = LinearLayoutManager(this)
         binding.rvAudioList.adapter = adapter
+        openedTrackId = savedInstanceState?.getString(STATE_OPENED_TRACK)
+        binding.rvAudioList.addItemDecoration(OpenedTrackMark(adapter))
         adapter.setOnItemClickListener { _, _, position ->
+            val trackId = adapter.data[position].id
+            openedTrackId = trackId
+            binding.rvAudioList.invalidate()
             ARouter.getInstance().build("/audio/AudioPlayActivity2")
-                .withString("audio_params_id", adapter.data[position].id)
+                .withString("audio_params_id", trackId)
                 .withString("album_params_id", albumId)
                 // the track's place in the album: the list starts at the album's latest page, of 10 tracks
                 .withInt("playindex", viewModel.latestPage * 10 + position)
@@ -67,4 +79,37 @@
         showTagsRatingAndRecommend(binding.biaoqianpingfen, binding.tuijianziyuan, albumId.toIntOrNull() ?: 0, 21)
         viewModel.loadAlbumInfo(viewModel.sortOrder, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TRACK, openedTrackId)
+    }
+
+    /** Draws a bar in the theme's accent colour at the left edge of the row of [openedTrackId]. */
+    private inner class OpenedTrackMark(private val adapter: TrackAlbumAdapter) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val trackId = openedTrackId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // a header or the load-more row has no track at its index
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (adapter.data.getOrNull(index)?.id == trackId) {
+                    c.drawRect(child.x, child.y, child.x + barWidth, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TRACK = "opened_track_id"
+    }
 }
